The device snapshot records power, network and process state as they are now, but says nothing about how earlier runs of the app ended. When playback stops because the system killed the process, the log only shows a new session starting, and the cause has to be guessed.

On Android 11 and later, the process part of the snapshot should also include the system's own account of the most recent process exits, with enough detail to match an exit to a logged session. Keep it to a handful. A failed lookup must not lose the snapshot, and older devices should see no difference.

Each record carries a per-process session id, and the comment on that id gives the reason: records from different runs can be told apart. That lets a reader see that one run stopped and another began. It does not say why the first one stopped, and for a playback service that is often the question that matters most. A process killed for memory cannot write a last line, so the answer has to come from the next run.

The snapshot is the natural place for it. It already gathers process state such as the standby bucket, which hints at how the system treats the app, but only as of the moment of the call. From API 30 the platform keeps a short history of process exits per package, available through ActivityManager.getHistoricalProcessExitReasons. Reading it gives the system's own verdict, so I don't need to infer one from a gap between sequence numbers or timestamps.

I considered a shutdown hook or an uncaught-exception handler that writes a final record. Neither runs when the system kills the process outright, which is the case I care about, and a handler would also interfere with whatever crash handling the app has. Asking afterwards covers kills, crashes and ordinary exits alike and needs no state of our own on disk.

Each exit becomes a small object with pid, process name, timestamp, reason, status, importance, description and the two memory figures. Pid and timestamp are there for matching: the session id joins start time and pid, so an exit with the same pid and a time later than that start belongs to that run. The time is needed as well because pids are reused. I keep reason and status as the platform's integers. A table of names would need extending whenever Android adds a reason, and a code it did not know would lose information.

Take the id from the comment, 12345_678. Suppose that run is killed for low memory at time 99999 and the app starts again on API 30. Today the new run's snapshot goes from the standby bucket straight on to the app-op fields, with no trace of the kill. With the change, the process object also holds recentExits, whose first entry has pid 678, timestampMs 99999 and reason 3, the platform's code for low memory. If the same thing happens on API 29, the helper returns before touching anything and the process object gains no key.

That absence is deliberate. The method's comment already promises that fields tied to newer APIs are left out on older devices instead of being written as false, and the new field follows that rule. On a supported device with no recorded exits I still write an empty array, so a reader can tell that the system remembers nothing apart from the system being unable to say. I extend the method comment to spell this out, and the file header to mention earlier runs.

The lookup can throw, so I treat it as the standby-bucket lookup beside it is treated: a RuntimeException is caught and its simple class name goes under a separate error key. A SecurityException would give recentExitsError with the value SecurityException, and the rest of the snapshot is still built. The array is attached only once it is complete, so the error key and a half-filled array never appear together. A missing ActivityManager is handled with the version check and simply leaves the key out.

Size needs a limit. The system may remember more exits than anyone wants repeated in every snapshot, so I ask for at most five. The platform returns the newest first, which means the cap drops the oldest and the exit just before the current run is kept. Passing pid 0 asks for every process of the package; since the app might use more than one, the process name is stored to tell them apart. The description can be null, and putSafe stores that as JSON null, so the key is always present on an entry.

Callers do not have to change, because the existing keys keep their names and values and the new ones only join the process object. Anything reading the log that rejects unknown keys would notice, though that seems unlikely since the set of keys already varies by SDK level. Two things remain to be checked: that the module compiles against API 30 or higher, which the new type requires, and how often snapshots are taken, because each one now makes an extra call to the system.

A test should pin down the boundary and the shape. At API 29 neither new key appears; at API 30 an empty history gives an empty array. With a single exit, every field should come through unchanged, including a null description stored as JSON null. A history longer than five should give five entries, newest first. Finally, a lookup that throws should leave the error key set, no exit array, and the app-op fields still present after it.

@@ -4,13 +4,15 @@
  * per-process session id, a rising sequence number, pid and thread, then hands it with the
  * application context to an hV0 task on writeExecutor. That executor's one thread runs those tasks
  * one at a time in submission order. collectDeviceInfo gathers power, network and process state,
- * and buildJson and putSafe let callers assemble objects without handling JSONException.
+ * including how earlier process runs ended where the system records it, and buildJson and putSafe
+ * let callers assemble objects without handling JSONException.
  * rotateLogFiles shifts numbered .jsonl files up by one slot.
  */
 package unnamed;
 
 import android.app.ActivityManager;
 import android.app.AppOpsManager;
+import android.app.ApplicationExitInfo;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -29,6 +31,7 @@
 import java.net.InetAddress;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,6 +43,10 @@
 
 public final class DiagLogger {
    public static boolean debugEnabled;
+   /**
+    * Upper bound on the process exits listed in one snapshot; the newest ones are kept.
+    */
+   private static final int MAX_EXIT_RECORDS = 5;
    /**
     * Fixed once the class loads: start-time millis and pid joined by an underscore, for example
     * 12345_678 for time 12345 and pid 678, so records from different process runs can be told
@@ -116,7 +123,8 @@
     * Returns a snapshot with manufacturer, model and sdk plus nested power, network and process
     * objects. Power and network record available=false when their system service is missing.
     * Fields tied to newer APIs are added only on SDK levels that have them, so those keys are
-    * absent rather than false on older devices.
+    * absent rather than false on older devices. This includes recentExits in the process object,
+    * which needs API 30; an empty array there means the system remembers no exit.
     */
    public static JSONObject collectDeviceInfo(Context context) {
       JSONObject info = new JSONObject();
@@ -244,6 +252,8 @@
          }
       }
 
+      putRecentExits(process, activityManager, context.getPackageName());
+
       // On SDK levels without the op, null is passed, checkAppOp returns JSONObject.NULL, and the
       // key is still written with a null value.
       String backgroundOp;
@@ -264,6 +274,44 @@
       putSafe(process, "startForegroundAppOp", checkAppOp(context, foregroundOp));
       putSafe(info, "process", process);
       return info;
+   }
+
+   /**
+    * Stores the latest process exits of the package under recentExits, newest first. The pid and
+    * timestampMs of an exit match it to the SESSION_ID of the run that ended, which holds the same
+    * pid and an earlier time. Nothing is stored below API 30 or without an ActivityManager, and a
+    * RuntimeException from the lookup is recorded under recentExitsError instead.
+    */
+   private static void putRecentExits(JSONObject process, ActivityManager activityManager, String packageName) {
+      if (activityManager == null || Build.VERSION.SDK_INT < 30) {
+         return;
+      }
+
+      try {
+         // Pid 0 asks for the exits of every process of the package, not just one.
+         List<ApplicationExitInfo> exits = activityManager.getHistoricalProcessExitReasons(packageName, 0, MAX_EXIT_RECORDS);
+         JSONArray records = new JSONArray();
+
+         for (ApplicationExitInfo exit : exits) {
+            JSONObject record = new JSONObject();
+            putSafe(record, "pid", exit.getPid());
+            putSafe(record, "processName", exit.getProcessName());
+            putSafe(record, "timestampMs", exit.getTimestamp());
+            // Reason and status stay the platform's raw integers, so codes added by later Android
+            // versions are kept too.
+            putSafe(record, "reason", exit.getReason());
+            putSafe(record, "status", exit.getStatus());
+            putSafe(record, "importance", exit.getImportance());
+            putSafe(record, "description", exit.getDescription());
+            putSafe(record, "pssKb", exit.getPss());
+            putSafe(record, "rssKb", exit.getRss());
+            records.put(record);
+         }
+
+         putSafe(process, "recentExits", records);
+      } catch (RuntimeException e) {
+         putSafe(process, "recentExitsError", e.getClass().getSimpleName());
+      }
    }
 
    // Logs only when the app is debuggable.
